In the bag item dialog, the more menu shows place, give, edit and repair with the same text whether or not the item permits them. A player only learns that an item cannot be placed, given, edited or repaired by tapping the entry and reading a toast. The menu should state this in the entry's text as soon as it opens. Refused entries should stay in the menu, and tapping one should still explain itself as it does today. Refusals that come from the host's room settings can keep appearing only on tap.

The four entries concerned each get a fixed string as their label: "放置", "给予", "编辑" and "修复". The rule that can refuse the action is read only inside the click lambda. Place and give look at `itemModel.isTrade`, edit looks at `itemModel.itmBelong` on the official server, and repair looks at `itemModel.fixPrice`. All of these values are on the item before the menu opens, so the player has to tap to discover something the dialog already knows.

Take an item with `isTrade` 1 whose host settings let the action through. Today the menu reads "放置" and "给予", and the taps end in the toasts "此物品不可放置" and "此物品不可给予". With the new labels the same menu reads "不可放置" and "不可给予" when it opens, and the taps still end in the same two toasts. An item with `isTrade` 0 keeps the plain labels and still reaches `placeItem()` and `giveItem()`.

I considered dropping refused entries from the menu instead. That would make it shorter, but a player who expects to find repair on a durable item would see it missing without any reason. The toast is the only explanation the dialog gives, and it needs an entry to tap. Changing the text keeps the entry and its explanation, and it leaves the composition of the menu alone.

The label and the click check must not drift apart, so I do not want to write each comparison twice. Three private getters, `isTradeAllowed`, `isEditAllowed` and `isFixAllowed`, hold the rules, and both the label and the lambda read them. They are computed on each read and not stored, so a tap still judges the item as it is at that moment. If the item changes while the popup is open, the label can be out of date, but the tap gives the correct result.

The edit rule needs care because it applies only on the official server. The present check on `itmBelong` 1 sits inside an `isOfficialServer()` block, whereas the label is computed outside it. `isEditAllowed` therefore includes the server condition itself: it is true off the official server, and on it whenever `itmBelong` is not 1. Inside the existing block the server part is already settled, so `!isEditAllowed` means exactly `itmBelong == 1` there. A script item on the official server shows "不可编辑" and still answers "剧本物品不可编辑", while the same item off that server keeps "编辑".

For repair, only `fixPrice` -2 refuses. The present `when` has a branch for -1 and an `else` branch, and both call `fixItem()`, so a plain `if` on `isFixAllowed` gives the same result for every value. A `fixPrice` of -1 keeps the label "修复" and goes on to `fixItem()`, as does a value such as 10. A `fixPrice` of -2 is labelled "不可修复" and keeps the toast "此物品不可修复". I reword the comment above that check so that it describes the shared rule and no longer refers to separate branches.

All four refused texts are the action with "不可" in front, which matches the wording the toasts already use. A small `entryLabel` function builds them, so the prefix is written once. The refused labels are four characters long instead of two. The popup rows probably have room for that, but it should be checked on a narrow screen. It is also worth confirming that `FunctionPopup` only displays the text and does not use it to identify an entry.

Host settings stay out of the labels on purpose. The comments in these entries describe gates on `userItemStatus` that differ by action: place and give block on 1 or 2 and let keepsakes through on 3, while repair refuses 2 or 3. Repeating those gates for the labels would create a second copy of more intricate logic. A plain label therefore means that the item itself allows the action, and the host can still refuse it on tap. The comment on `entryLabel` says so, because a later reader could otherwise take the plain text as a promise.

Nothing changes for the code that opens this dialog. The getters and the function are private, and the `getInstance` signatures are not involved. The chat dialog that opens it with `isInRoom` false and `isChat` true compiles and behaves as before.

A test should pin down the pairing of label and tap. With `isTrade` 0 and 1, it should expect the plain and the refused text for both place and give. It should check `itmBelong` 1 on and off the official server, since that is the one rule with two conditions. For repair, the values -2, -1 and one ordinary price are enough. Each refused case should also assert that the toast is unchanged and that `placeItem()`, `giveItem()`, `editItem()` or `fixItem()` is not called.

@@ -95,6 +95,34 @@
     internal val chatVM: RoomChatViewModel by activityViewModels()
 
     /**
+     * The item's own trade rule, read by both the labels and the taps of place and give.
+     */
+    private val isTradeAllowed: Boolean
+        get() = itemModel.isTrade == 0
+
+    /**
+     * False only for items with itmBelong 1 on the official server. Off the official server every
+     * item may be edited.
+     */
+    private val isEditAllowed: Boolean
+        get() = !SpUtil.isOfficialServer() || itemModel.itmBelong != 1
+
+    /**
+     * A fixPrice of -2 marks an item that cannot be repaired.
+     */
+    private val isFixAllowed: Boolean
+        get() = itemModel.fixPrice != -2
+
+    /**
+     * Label of a popup entry that the item itself can rule out. A refused entry stays in the menu
+     * and its tap still explains the refusal. The host's status codes are not reflected here, so
+     * an entry with the plain label can still be refused when tapped.
+     */
+    private fun entryLabel(action: String, isAllowed: Boolean): String {
+        return if (isAllowed) action else "不可$action"
+    }
+
+    /**
      * Order matters here. setClicks installs the full more-button menu, and handleOutRoleCardMode
      * may then replace that listener. Running them the other way round would leave mode 2 with the
      * full menu.
@@ -323,7 +351,7 @@
         }
 
         val itemPlace = FunctionPopup.FunctionPopupItem(
-            "放置"
+            entryLabel("放置", isTradeAllowed)
         ) {
             // Place is stricter than show: status 1 also blocks. For example, userItemStatus 1
             // lets show through but refuses place, while 3 still allows keepsakes.
@@ -361,7 +389,7 @@
             }
             // Only items with isTrade 0 are placed. Any other value just toasts that the item
             // cannot be placed.
-            if (itemModel.isTrade == 0) {
+            if (isTradeAllowed) {
                 itemInfoVM.placeItem()
             } else {
                 showToast("此物品不可放置")
@@ -369,7 +397,7 @@
         }
 
         val itemGive = FunctionPopup.FunctionPopupItem(
-            "给予"
+            entryLabel("给予", isTradeAllowed)
         ) {
             // Give uses the same gates as place: 1 or 2 blocks, 3 allows keepsakes only, for both
             // userItemStatus and userMagicStatus.
@@ -406,7 +434,7 @@
                 }
             }
             // Same trade rule as place: isTrade 0 gives, anything else only toasts.
-            if (itemModel.isTrade == 0) {
+            if (isTradeAllowed) {
                 itemInfoVM.giveItem()
             } else {
                 showToast("此物品不可给予")
@@ -414,13 +442,13 @@
         }
 
         val itemEdit = FunctionPopup.FunctionPopupItem(
-            "编辑"
+            entryLabel("编辑", isEditAllowed)
         ) {
             // Edit on the official server refuses itmBelong 1 outright. The userItemStatus gate
             // then applies whenever roomInfo csiId is "0", whatever the item's itmBelong, unlike
             // the other entries.
             if (SpUtil.isOfficialServer()) {
-                if (itemModel.itmBelong == 1) {
+                if (!isEditAllowed) {
                     showToast("剧本物品不可编辑")
                     return@FunctionPopupItem
                 }
@@ -460,7 +488,7 @@
         }
 
         val itemFix = FunctionPopup.FunctionPopupItem(
-            "修复"
+            entryLabel("修复", isFixAllowed)
         ) {
 
             // The fix gate treats status 3 as blocking. 2 or 3 refuse, other values pass, and
@@ -486,17 +514,12 @@
             }
 
 
-            // Only fixPrice -2 refuses. Both -1 and every other value call fixItem the same way.
-            when (itemModel.fixPrice) {
-                -2 -> {
-                    showToast("此物品不可修复")
-                }
-                -1 -> {
-                    itemInfoVM.fixItem()
-                }
-                else -> {
-                    itemInfoVM.fixItem()
-                }
+            // Same rule as the label: only fixPrice -2 refuses, and every other value, -1
+            // included, calls fixItem.
+            if (isFixAllowed) {
+                itemInfoVM.fixItem()
+            } else {
+                showToast("此物品不可修复")
             }
         }
 
